On the textbook list, once a later page comes back empty and the footer says "没有更多了", every further load-more still asks the server for that page again. This costs a request each time and flashes the loading footer for nothing. The list should remember that its end has been reached and stop fetching until the user pulls down to refresh.

That end state is only trustworthy if replies land on the right list. Today a load-more reply that arrives after a pull-down has started is treated as page 0. It can wipe the fresh list or replace it with a later page. Such late replies should be ignored.

The paging state of this fragment is a single int, pageIndex. A pull-down sets it to 0, a load-more increments it, and getBooksTeacher sends whatever it holds. The subscriber then decides what to do with the reply by reading pageIndex again at the moment the reply arrives. An empty reply with pageIndex other than 0 shows "没有更多了" and steps the counter back, so the next load-more asks for the same page. A reply for page 0 clears mData before adding.

The first weakness is what happens after the end is reached. Nothing remembers it. Each later load-more increments pageIndex, sends the request, gets an empty list, sets the text again and decrements. The user gets a loading footer and a round trip every time they reach the bottom of a list that is known to be complete. The wanted feature is a remembered end-of-list state. While it is set, load-more does not call the server. A pull-down refresh clears it, because a refresh is the one action that can legitimately bring new pages.

The second weakness is why a flag alone is not enough. The subscriber reads pageIndex when the reply comes in, not when the request went out. Take pages 0 and 1 on screen with pageIndex at 1. A load-more raises it to 2 and requests page 2. Before that reply arrives, the user pulls down, and pageIndex becomes 0 and page 0 is requested. If the page 2 reply comes back empty, the check sees pageIndex equal to 0. It skips the end branch, clears mData, adds nothing and notifies, so the list goes blank until the refresh reply arrives. If the page 2 reply carries ten rows and arrives after the page 0 reply, it again sees pageIndex at 0. It clears the fresh page 0 rows and shows page 2 in their place. The next load-more then asks for page 1.

With an end flag the same race would also poison that flag. A stale empty reply from before a refresh could mark a freshly reloaded list as finished, and load-more would then refuse to fetch pages that exist. The flag and the staleness rule have to come together.

My approach has three parts. First, a boolean noMoreData is set only in the empty-later-page branch. loadMore checks it before touching pageIndex. When it is set, loadMore calls setLoadMoreText("没有更多了") again and returns, so the footer shows the end text rather than a loading state. pullDownRefresh resets it to false. The footer behaviour after super.loadMore() probably depends on the base class, and re-setting the end text is the same call the subscriber already makes, so it is the safe way to end that footer.

Second, a refreshGeneration counter is bumped by each pull-down before the request is sent. getBooksTeacher captures both the page it sends and the generation it belongs to in final locals. Both onSuccess and onError compare the captured generation with the current one and drop the reply if they differ. In onSuccess the check comes before setRefreshing(false). The newer refresh is still in flight and its own reply will end the spinner, so ending it early for a reply that does nothing would be wrong.

Third, the page checks inside the subscriber use the captured requestPage instead of pageIndex. Within one generation only load-mores move pageIndex upward, and only empty or failed later-page replies step it back. So a reply to a later page still sees a non-zero page exactly as before, and the stepping back of pageIndex stays as it is. The one difference helps: a page 0 reply still clears mData even if a load-more bumped pageIndex while the refresh was in flight.

I considered a single request serial that drops every reply except the latest. That would break two quick load-mores. The reply for page 2 would be dropped while page 3 is kept, leaving a gap in the list. Tying staleness to refreshes only leaves load-more behaviour exactly as it is today, and only refreshes replace the list anyway.

I also considered ignoring load-more while any request is in flight. That would need its own footer handling for the case where a refresh is pending, and it is not needed for either problem here.

For onError, I keep the call to super.onError(code, msg) ahead of the staleness check, so error reporting from the base subscriber behaves as it does today. After that call a stale failure returns. It does not stop the refresh spinner, and it does not set "获取数据出错" on a list it no longer describes. Most importantly, it does not decrement pageIndex. Today, a failed page 2 request landing after a pull-down sees pageIndex at 0 and leaves it, which happens to be harmless. A stale failure from an earlier load-more that arrives after the refresh has completed and a new load-more has started could otherwise step the counter back wrongly.

Edge cases. An empty page 0 still falls through, clears the list and shows the empty view. It does not set noMoreData. The next load-more asks for page 1, gets nothing and sets the flag then, which matches the current end handling. The first visit runs with generation 0 and pageIndex 0 and needs no change. A failed later page does not set the flag, so a retry is still possible. The header comment describes pageIndex as the only paging state, and that stops being true, so it needs rewriting. The comments on the subscriber branches still hold once they speak of the requested page.

Example under the new code: pages 0 and 1 shown, pageIndex 1, generation 0. Load-more sends page 2 under generation 0. A pull-down sets pageIndex to 0 and generation to 1 and sends page 0. The late page 2 reply, empty or not, sees generation 0 against 1 and is dropped, and mData holds exactly what the page 0 reply brought. Second example: pages 0 and 1 shown, load-more sends page 2, the reply is empty. noMoreData becomes true and pageIndex returns to 1. Three more load-mores each just reset the end text and send nothing, and pageIndex stays at 1. A pull-down clears the flag, so the next load-more after it asks for page 1 again.

A test should pin down several things. No request follows a load-more once an empty later page has been received, and one does follow again after a refresh. A reply from before a refresh never clears or fills mData, never sets the end flag and never changes pageIndex. A page 0 reply still replaces the rows, and an empty page 0 still shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in teacher's textbooks page by page into a list. The first visit, pull-down and
  * load-more each set pageIndex and call getBooksTeacher, whose subscriber either replaces or
- * extends mData and then refreshes the adapter. pageIndex is the only paging state. It is advanced
- * before a request and stepped back when a later page comes back empty or fails, so the next
- * load-more asks for that same page again.
+ * extends mData and then refreshes the adapter. pageIndex is advanced before a request and stepped
+ * back when a later page comes back empty or fails, so the next load-more asks for that same page
+ * again. Once a later page comes back empty, noMoreData stops further load-more requests until a
+ * pull-down refresh. Each refresh also starts a new refreshGeneration, so that replies to requests
+ * made before it are dropped instead of being applied to the reloaded list.
  */
 package com.fenriren.fenriren.textbookdata.fragment;
 
@@ -31,6 +33,16 @@
      */
     private List<TextBookInfoModel> mData = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Set when a later page comes back empty; load-more then only repeats the end text instead of
+     * asking the server again. Cleared by a pull-down refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every pull-down refresh. A reply whose request was made under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -57,34 +69,53 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // Page 0 makes onSuccess clear mData before adding, so a refresh replaces the rows instead
-        // of appending to them.
+        // of appending to them. A refresh may bring new pages, so the end state is forgotten, and
+        // replies still in flight from before it become stale.
         pageIndex = 0;
+        noMoreData = false;
+        refreshGeneration++;
         getBooksTeacher();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        // Once the end has been reached there is nothing to fetch: show the end text again and keep
+        // pageIndex where it is.
+        if (noMoreData) {
+            setLoadMoreText("没有更多了");
+            return;
+        }
         // Advanced before the request: with pages 0 and 1 shown, load-more asks for page 2, and an
-        // empty or failed reply sets it back to 1.
+        // empty or failed reply sets it back to 1 (an empty one also marks the end).
         pageIndex++;
         getBooksTeacher();
     }
 
     private void getBooksTeacher() {
         int userId = SharedPreferencesUtils.getInt("userId");
-        HttpManager.getBooksTeacher(userId, pageIndex, "", 0, "", "").subscribe(new ResultDataSubscriber<List<TextBookInfoModel>>() {
+        // Captured per request: the reply is judged by the page it asked for and the refresh it
+        // belongs to, not by whatever the fields hold when it arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = refreshGeneration;
+        HttpManager.getBooksTeacher(userId, requestPage, "", 0, "", "").subscribe(new ResultDataSubscriber<List<TextBookInfoModel>>() {
             @Override
             public void onSuccess(String msg, List<TextBookInfoModel> textBookInfoModels) {
+                // A refresh started after this request: its own reply fills the list and ends the
+                // spinner, so this one must not touch either.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 setRefreshing(false);
-                // An empty later page means the end: the counter steps back and mData is left as
-                // it is. An empty page 0 falls through and clears the list.
-                if (textBookInfoModels.size() <= 0 && pageIndex != 0) {
+                // An empty later page means the end: it is remembered, the counter steps back and
+                // mData is left as it is. An empty page 0 falls through and clears the list.
+                if (textBookInfoModels.size() <= 0 && requestPage != 0) {
                     setLoadMoreText("没有更多了");
+                    noMoreData = true;
                     pageIndex--;
                     return;
                 }
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     mData.clear();
                 }
                 mData.addAll(textBookInfoModels);
@@ -94,11 +125,16 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failure from before the latest refresh says nothing about the current list and
+                // must not move its counter.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 setLoadMoreText("获取数据出错");
                 // A failed page 0 leaves the counter at 0; a failed later page steps it back so
                 // that a retry requests the same page.
-                if (pageIndex != 0) {
+                if (requestPage != 0) {
                     pageIndex--;
                 }
             }
